When an artist has no intro, the artist page shows the literal word "null" as its subtitle. A blank intro wipes the existing subtitle. The artist screen should be able to pass an optional HTML placeholder to show in these cases. Without one, the current subtitle should stay as it is. Today's callers must keep working unchanged.

In mode 0, `handleResponse` takes the nested map, looks up the intro entry and passes `String.valueOf(dataMap.get(...))` straight into `HtmlCompat.fromHtml` and then `setSubtitle`. `String.valueOf` on a null Object returns the four characters "null". So when the server sends the nested object without an intro entry, or with an explicit JSON null, the collapsing header reads "null". A whitespace-only intro renders as an empty Spanned and replaces whatever subtitle was there. Nothing in the handler treats "no intro" as its own case, and the caller has no way to say what should appear instead.

I want mode 0 to decide first whether there is any real intro text. It counts as real when the value is non-null and its string form is not blank after trimming. Real text renders exactly as before, untrimmed, so HTML that renders today keeps rendering the same way. For a missing or blank intro, the handler uses a placeholder supplied at construction time, if there is one. That placeholder goes through the same `HtmlCompat.fromHtml` call, so `setSubtitle` receives the same kind of value it gets today and the artist screen can use simple markup. If no placeholder was given, the subtitle is simply not touched. The transition on `rv` still starts in every path that reaches it.

The handler already has a constructor taking the activity and the mode. The artist page, the first screen and the main screen all build it with two arguments, and a MusicApiServer stand-in calls the static decoder `decodeHexXorKey52`. So I keep the two-argument constructor and have it delegate with a null placeholder. A new three-argument constructor stores the placeholder in a final field next to `mode` and `activity`. I considered hard-coding a fallback string inside the handler instead. But that would force one text onto every caller and add a user-facing string that the activity, not this callback, should own. The decoders, modes 1 and 2, and `onFailure` stay exactly as they are.

Some examples, with the nested map present in each. If the intro entry is absent, today the subtitle becomes "null". With the new lines and no placeholder, the subtitle keeps its previous value; with a placeholder, the placeholder's rendered HTML is shown. If the intro is "   ", today the subtitle is replaced by empty text; afterwards the same two outcomes apply. If the intro is "<b>Band</b>", the subtitle is bold "Band" both before and after. If the nested map itself is missing, `dataMap` is still null, so `dataMap.get` still throws the caught NullPointerException and nothing changes, as before.

A test should pin down three behaviours. A missing intro never yields the text "null". A blank intro with no placeholder leaves a previously set subtitle in place. A non-blank intro is rendered from the unmodified string. The existing Javadoc on `mode` still holds, because other modes ignore the placeholder and mode 0 still ignores failures. I document the new field and constructor where they are declared.

@@ -35,6 +35,11 @@
      */
     public final int mode;
     public final BaseActivity activity;
+    /**
+     * HTML that mode 0 shows as the subtitle when the intro is missing or blank. When null, such
+     * a response leaves the current subtitle untouched. Other modes ignore it.
+     */
+    public final String emptySubtitle;
 
     // 解码十六进制编码并经链式异或混淆的字符串
     public static String decodeHexXorKey52(String hexString) {
@@ -90,8 +95,14 @@
     }
 
     public ResponseHandler(BaseActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // 带空简介占位文本的构造方法
+    public ResponseHandler(BaseActivity activity, int mode, String emptySubtitle) {
         this.mode = mode;
         this.activity = activity;
+        this.emptySubtitle = emptySubtitle;
     }
 
     // 成功回调
@@ -126,7 +137,15 @@
                     // and parses back to a null map, and the next get throws the caught
                     // NullPointerException.
                     HashMap<String, Object> dataMap = new Gson().fromJson(new Gson().toJson(resMap.get(decodeHexXorKey52("71312121"))), new ArtistSubtitleHashMapToken2().getType());
-                    ((ArtistDetailActivity) this.activity).binding.ctl.setSubtitle(HtmlCompat.fromHtml(String.valueOf(dataMap.get(decodeHexXorKey52("7c333c3d"))), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                    // A missing or null intro would otherwise render as the text "null", and a
+                    // blank one would wipe the subtitle; both use the placeholder, if any.
+                    Object intro = dataMap.get(decodeHexXorKey52("7c333c3d"));
+                    String introText = intro == null ? "" : String.valueOf(intro);
+                    if (!introText.trim().isEmpty()) {
+                        ((ArtistDetailActivity) this.activity).binding.ctl.setSubtitle(HtmlCompat.fromHtml(introText, HtmlCompat.FROM_HTML_MODE_COMPACT));
+                    } else if (this.emptySubtitle != null) {
+                        ((ArtistDetailActivity) this.activity).binding.ctl.setSubtitle(HtmlCompat.fromHtml(this.emptySubtitle, HtmlCompat.FROM_HTML_MODE_COMPACT));
+                    }
                     // Animates the pending layout changes inside rv using AutoTransition.
                     TransitionManager.beginDelayedTransition(((ArtistDetailActivity) this.activity).binding.rv, new AutoTransition());
                 } catch (JsonSyntaxException | NullPointerException e) {
